A JMS listener's description holds a configured reply-to and a switch for ignoring the one a VQL call brings, but nothing says where the results of a given call end up. Code handling a message has to combine the two itself, and cannot simply ask whether anyone will receive the results before spending time preparing them. The comments on both properties also mislead. Let the description answer, for one call, which destination applies and whether there is one at all, treating blank names as absent. Existing getters and setters must behave as they do now.

This class is a plain holder of settings, so there is no slow loop in it to tighten. The performance question it does touch is one step away: a listener receives a VQL call, runs it and sends the results somewhere. If there is nowhere to send them, any time spent turning results into a message is wasted, and that waste repeats for every such call. The description holds the facts needed to know this in advance, apart from the reply-to of the call itself.

Today those facts come out in two separate pieces. getJmsReplyTo hands back the configured string and isJmsIgnoreReplyTo hands back the switch. The comment on the switch states the rule that connects them: with the default of false, a reply-to given in the VQL call is honored. No method applies that rule, so whoever handles a message has to read both properties and put them together correctly.

The comments make that harder than it should be. The getter says it returns the destination where the listener sends the results, which is only true when the call does not bring its own. The comment on setJmsIgnoreReplyTo talks about the listener needing to be disabled for certain calls, which reads as if the listener stops serving them. What is really disabled is the override, and the call is presumably still served.

Take a listener with jmsReplyTo set to RESULTS and the switch left at false, and a call that asks for CALLER.IN. At present the only destination the object can report is RESULTS, although by its own stated rule the results belong in CALLER.IN. With the new resolveReplyTo, passing CALLER.IN returns CALLER.IN. If the switch is set to true, the same argument returns RESULTS, because the call no longer has a say.

The second example is the one that saves work. A fresh listener has jmsReplyTo at null and the switch at false. For a call without a reply-to, resolveReplyTo(null) returns null and hasReplyDestination(null) returns false. A message handler can ask that question before it formats anything. At present it can reach the same conclusion only by testing the configured string, the switch and the call's value on its own.

I put the decision here because both inputs that belong to the listener live here, and so does the sentence that defines how they interact. A helper elsewhere would have to pull out both properties and restate the rule. The call's reply-to comes in as a parameter and is not stored, since it belongs to one message while this object describes the listener across all of them.

I considered making getJmsReplyTo smarter, and decided against it. It has no knowledge of the call, and code that displays or saves a listener probably relies on getting back exactly what was set. So the getter keeps returning the raw field, even when that field is blank, and only its comment changes to say that a call may override the value.

Blank names need a decision. A string that is empty or only whitespace cannot sensibly name a destination, and settings typed into a form often arrive that way instead of as null. I treat it as absent on both sides. With RESULTS configured and a call passing three spaces, resolveReplyTo falls back to RESULTS. With a blank configured value and no reply-to in the call, it returns null, so the caller has a single value to test for.

A name that merely has spaces around it is different. The check trims only to see whether anything remains, and the method returns the string as it was given. Quietly altering a name could point the reply at a different destination from the one requested, and this class has no grounds for deciding that. The trim also costs next to nothing in the ordinary case, because String.trim returns the same instance when there is nothing to strip.

There is one combination that deserves spelling out in the comments. With the switch at true and no configured reply-to, a call asking for CALLER.IN gets null. That follows directly from the two settings: the call's wish is ignored and the listener has nothing of its own to offer. It may surprise an administrator, but falling back to the call's destination would contradict the switch, so I keep the strict reading and document it.

The yes-or-no question is defined through resolveReplyTo instead of repeating the conditions. That way the two answers can never disagree: there is a destination exactly when the resolved name is not null. The extra call is trivial beside the work it can avoid, and a handler that needs the name as well can call resolveReplyTo once and test the result itself.

Compatibility is straightforward. The object extends VDBObject and probably travels between client and server, so I avoid adding any field. The private check is static and the two public methods take an argument, which also keeps them from looking like bean properties to anything that inspects getters. Defaults stay as they are: jmsReplyTo starts at null and jmsIgnoreReplyTo at false, and the existing accessors keep their signatures and bodies.

By itself this makes nothing faster until the message handling code asks the question before preparing results. Where that handling sits, and whether it already makes an equivalent check, still has to be confirmed. I also do not want to suggest that a call without a destination should be skipped altogether: a VQL statement may well have effects of its own, so the comment limits the saving to preparing and sending the results.

A test should pin the small decision table. With RESULTS configured, it should cover the switch in both positions against a call value of CALLER.IN, null and whitespace, where only the first value with the switch off yields CALLER.IN. With nothing configured, the same inputs should yield CALLER.IN once and null otherwise, with hasReplyDestination agreeing every time. One more assertion should confirm that getJmsReplyTo still returns a blank configured value unchanged, and another that a name with surrounding spaces comes back from resolveReplyTo exactly as passed in.

@@ -4,6 +4,12 @@
 
 /**
  * <p> The JMSListenerInfoVO class describe a JMS listener inside the server.
+ *
+ * <p> The results of a VQL call are sent to one of two destinations: the reply-to
+ * that comes with the call, or the one configured in the listener. Use
+ * {@link #resolveReplyTo(String)} to know which one applies to a call, and
+ * {@link #hasReplyDestination(String)} to know if there is one at all before
+ * spending time on preparing the results.
  * 
  */
 public class JMSListenerInfoVO extends VDBObject {
@@ -21,9 +27,14 @@
 	 * Zero is the default vendor id until setJmsVendor is called.
 	 */
 	private int jmsVendor = 0;
+	/**
+	 * Destination configured in the listener for the results. Null when the listener
+	 * has none, and then only the calls that bring their own reply-to can be answered.
+	 */
 	private String jmsReplyTo = null;
 	/**
 	 * Defaults to false, so a reply-to given in the VQL call is honored unless this is set.
+	 * The rule is applied in resolveReplyTo.
 	 */
 	private boolean jmsIgnoreReplyTo = false;
 	private String jmsDestination = null;
@@ -63,32 +74,78 @@
 	}
 
 	/**
-	 * @return the destination where the listener sends the VQL call results
+	 * Returns the configured value as it was set, without looking at any call.
+	 *
+	 * @return the destination where the listener sends the VQL call results when the
+	 *         reply-to of the call is missing or ignored
+	 * @see #resolveReplyTo(String)
 	 */
 	public String getJmsReplyTo() {
 		return jmsReplyTo;
 	}
 
 	/**
-	 * @param jmsReplyTo the destination where the listener sends the VQL call results
+	 * @param jmsReplyTo the destination where the listener sends the VQL call results when
+	 *                   the reply-to of the call is missing or ignored; null or blank if
+	 *                   the listener has no destination of its own
 	 */
 	public void setJmsReplyTo(String jmsReplyTo) {
 		this.jmsReplyTo = jmsReplyTo;
 	}
 
 	/**
-	 * @return true if the listener NOT activate the replyTo property of the VQL call
+	 * @return true if the listener ignores the replyTo property of the VQL call, false if
+	 *         that property overrides the destination configured in the listener
+	 * @see #resolveReplyTo(String)
 	 */
 	public boolean isJmsIgnoreReplyTo() {
 		return jmsIgnoreReplyTo;
 	}
 
 	/**
-	 * @param jmsIgnoreReplyTo if the listener needs to be disabled for VQL calls with
-	 *                                       set the replyTo property value to override it
+	 * @param jmsIgnoreReplyTo true to ignore the replyTo property of the VQL calls, false to
+	 *                         let it override the destination configured in the listener
 	 */
 	public void setJmsIgnoreReplyTo(boolean jmsIgnoreReplyTo) {
 		this.jmsIgnoreReplyTo = jmsIgnoreReplyTo;
+	}
+
+	/**
+	 * Decides where the results of one VQL call are sent.
+	 * <p> The reply-to of the call wins, unless it is missing or this listener ignores it.
+	 * Otherwise the destination configured in the listener is used. A blank name counts
+	 * as missing in both cases; any other name is returned exactly as it was given.
+	 * <p> A listener that ignores the reply-to of the calls and has no destination of its
+	 * own never has where to send the results.
+	 *
+	 * @param callReplyTo the replyTo property of the VQL call, null if it has none
+	 * @return the destination for the results of the call, null if there is none
+	 */
+	public String resolveReplyTo(String callReplyTo) {
+		if (!jmsIgnoreReplyTo && isGiven(callReplyTo)) {
+			return callReplyTo;
+		}
+		return isGiven(jmsReplyTo) ? jmsReplyTo : null;
+	}
+
+	/**
+	 * Tells if somebody can receive the results of one VQL call. When the answer is false,
+	 * the work of preparing and sending the results can be saved. It says nothing about
+	 * the call itself, which may still have to be executed.
+	 *
+	 * @param callReplyTo the replyTo property of the VQL call, null if it has none
+	 * @return true if {@link #resolveReplyTo(String)} finds a destination for the call
+	 */
+	public boolean hasReplyDestination(String callReplyTo) {
+		return resolveReplyTo(callReplyTo) != null;
+	}
+
+	/**
+	 * @param destination name of a destination, may be null
+	 * @return true if the name has something more than whitespace
+	 */
+	private static boolean isGiven(String destination) {
+		return destination != null && !destination.trim().isEmpty();
 	}
 
 	/**
